Choosing a cover on the create-live screen has several rough edges. If I tap publish or schedule while the cover is still uploading, I am told to upload a cover first, although I just picked one. If I pick a second image before the first upload returns, the slower response can win, and a different cover gets published than the one shown. If a replacement upload fails, the screen shows the placeholder, yet the old cover is still used. A publish made during an upload should wait for it, and the screen should always show the cover that will really be sent.

Today the cover flow works like this. The picker returns a local path, which is loaded straight into publish_cover_pic, and then uploadCover starts the request. Of the two upload callbacks, only onSuccess writes coverUrl, from entity.getUrl_full(). onFailure shows the message and loads an empty string with the placeholder drawable. publishLive trims the title, refuses an empty one, and then refuses when coverUrl is empty with "请先上传封面图". The cover tap opens the preview whenever coverUrl is non-empty. Otherwise it asks for storage permission and opens the picker.

The first weakness is timing. Between the pick and the server reply, the image is already on screen but coverUrl is still empty (or still the old value). A user who taps "发布" or "预约" in that window gets told to upload a cover. That message describes a state the user cannot see. The comments call this intentional, but it is a poor experience, and the user's request gets thrown away rather than finished.

The second weakness is ordering. Nothing ties a callback to the pick that started it. Suppose cover A is picked and its upload is still running, then cover B is picked, which the existing comment explicitly allows. If A's response arrives after B's, onSuccess sets coverUrl to A's URL while the view shows B. The same goes for a failure: a late failure of A would reset the view to the placeholder even though B uploaded fine.

The third weakness is the failure path when a cover already exists. Say cover A is stored, so coverUrl holds A's URL. The user picks B and B's upload fails. The view is reset to the placeholder, but coverUrl still holds A's URL. publishLive then happily sends A, which the user no longer sees. A tap on the placeholder even opens a preview of A, because the tap branch only looks at coverUrl.

There is also the case of a successful response with an empty getUrl_full(). Today that quietly stores an empty coverUrl, and the next publish shows "请先上传封面图" with no hint that the upload went wrong. Since coverUrl is only meant to hold a server URL, an empty one is really a failed upload and should be handled like one.

I want one small piece of upload state instead of scattered checks. I will add a coverUploading flag and a coverUploadSeq counter. Each call to uploadCover takes the next number, captures it as a final local, and marks the upload as running. Both callbacks first compare their number with the current counter and return at once if it has moved on. The counter is what makes the last pick win no matter which response comes back first. The flag is what lets publishLive and the tap handler know an upload is under way. I prefer a counter over keeping a reference to the running request, because it needs nothing from the request manager and the callback object is already per call.

For the waiting publish I will store a publishPending flag and the pendingPublishTimestamp it was asked with. The timestamp cannot double as the marker, since 0 already means "start now". In publishLive, once the title check has passed, an upload in progress no longer leads to a refusal. The request is remembered, the progress dialog is shown, and a toast says the live will publish once the cover is uploaded. When the upload succeeds, the callback takes the pending request, closes that waiting dialog and calls publishLive again. publishLive then checks the title and the now-stored coverUrl a second time and opens its own dialog for the real request. Re-running publishLive, instead of jumping straight to the request, keeps both checks in one place and keeps the existing dismiss-in-both-callbacks rule intact. Tapping again while waiting only overwrites the remembered timestamp, so the latest choice wins.

Failure handling goes into one helper used by both onFailure and the empty-URL case. It clears the running flag and drops any waiting publish, closing its dialog. It then shows the message and reloads the preview from the stored coverUrl, or the placeholder when there is none. I drop the pending publish rather than falling back to an older stored cover on purpose. The user picked a new image, so publishing the old one behind their back would be worse than asking them to tap again. After the failure they see exactly which cover a second tap would send.

The tap handler needs one more condition. While an upload runs, the branch must not open a preview of a stale coverUrl. It should go to the picker, as the comment already promises, and the new pick then supersedes the running one through the counter. So the preview branch requires that no upload is running as well as a non-empty coverUrl. I also update that comment so it matches.

onActivityResult, when the preview reports that the cover was deleted, will bump the counter, clear the running flag and drop any pending publish before it clears coverUrl. In practice the preview only opens when no upload is running. Still, this keeps the rule simple: deleting means no cover, and nothing in flight can bring a URL back afterwards.

Here are two concrete runs. First, with no cover stored, pick X and tap "发布" before the reply. Today the title passes, coverUrl is empty, and the toast "请先上传封面图" ends it. With the change, publishPending becomes true with timestamp 0 and a dialog waits. When X succeeds, coverUrl becomes X's URL and publishLive(0) runs liveStartLive. Second, with A stored, pick B and let B fail. Today the placeholder is shown while coverUrl is still A. With the change, the view reloads A, so picture and state agree.

The race case goes the same way. Pick B (number 1), then C (number 2). If B's success arrives last, it sees 1 ≠ 2 and returns, so coverUrl stays C's URL and any pending publish uses C.

Several comments become false and must be rewritten. The publishLive Javadoc claims the dialog appears only after both checks pass, and the uploadCover Javadoc claims publishLive keeps refusing during the upload and that failure always returns to the placeholder. The getLayoutId remark stays true, because no server request is made before both checks pass. Nothing about the requests, their parameters or the "avatar" upload type changes, and pickCover-style test helpers that drive the picker still reach the same path.

A test should pin down these cases. A publish during an upload must produce liveStartLive or liveFixedLive with the right timestamp only after success. An out-of-order success must not overwrite the newer cover. A failure with a stored cover must leave coverUrl unchanged, with no pending publish left behind. An empty getUrl_full() must count as a failure. And a deletion must clear everything.

@@ -62,6 +62,16 @@
     String coverUrl;
     Uri coverCacheUri = Uri.parse("file:///sdcard/cache_publish_live_pic.jpg");
     private static final int maxTitleLength = 20;
+
+    // Every cover upload takes the next number from coverUploadSeq. A callback whose number is no
+    // longer current belongs to a pick that was replaced or deleted, and it is ignored.
+    private int coverUploadSeq = 0;
+    private boolean coverUploading = false;
+    // A publish asked for while the cover is still uploading is remembered here and carried out
+    // once the upload finishes. The timestamp cannot serve as the marker, because 0 already means
+    // starting now.
+    private boolean publishPending = false;
+    private long pendingPublishTimestamp = 0;
 
     @Override
     protected int getLayoutId() {
@@ -145,10 +155,10 @@
                 });
                 break;
             case R.id.publish_cover_pic:
-                // coverUrl is set only after an upload succeeds. With a cover in place, a tap
-                // opens a preview where it can be deleted. While an upload is still running, a tap
-                // opens the picker again.
-                if (!TextUtils.isEmpty(coverUrl)) {
+                // coverUrl is set only after an upload succeeds. With a finished cover in place, a
+                // tap opens a preview where it can be deleted. While an upload is still running, a
+                // tap opens the picker again, and the new pick replaces the one being uploaded.
+                if (!coverUploading && !TextUtils.isEmpty(coverUrl)) {
                     //搞一个已经拍的图片详情预览
                     ArrayList<String> photos = new ArrayList<>();
                     if( !TextUtils.isEmpty(coverUrl)){
@@ -293,13 +303,25 @@
         });
     }
     /**
-     * The title is trimmed first, so a title of only spaces is rejected. The progress dialog
-     * appears only after both checks pass, and every request path dismisses it in both callbacks.
+     * The title is trimmed first, so a title of only spaces is rejected. While the cover is still
+     * uploading, the request is remembered behind a waiting dialog. The upload callback then runs
+     * it again once the cover is stored, or drops it if the upload fails. Otherwise the progress
+     * dialog appears only after both checks pass, and every request path dismisses it in both
+     * callbacks.
      */
     private void publishLive(long timestamp) {
         String hdTitle = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(hdTitle)) {
             ToastUtils.show(mContext, "请输入标题");
+            return;
+        }
+        if (coverUploading) {
+            // The chosen cover is on its way, so do not refuse as if none had been picked. A
+            // second tap while waiting only replaces the remembered timestamp.
+            publishPending = true;
+            pendingPublishTimestamp = timestamp;
+            showProgressDialog();
+            ToastUtils.show(mContext, "封面图上传中，上传完成后自动发布");
             return;
         }
         if (TextUtils.isEmpty(coverUrl)) {
@@ -348,36 +370,102 @@
     }
 
     /**
-     * coverUrl stays as it was until the upload succeeds, so publishLive keeps refusing during the
-     * upload. On failure the preview goes back to the placeholder.
+     * coverUrl stays as it was until the upload succeeds. A publish asked for in the meantime
+     * waits and runs once the URL is stored. Only the latest pick counts: the callbacks of an
+     * upload that was replaced by a newer pick, or whose cover was deleted, change nothing. On
+     * failure the preview shows again the cover that is really stored, or the placeholder when
+     * there is none.
      */
     private void uploadCover(String selectPath) {
         selectedPhotos.add(selectPath);
+        final int seq = ++coverUploadSeq;
+        coverUploading = true;
         axpzBaseRequestManager.upload(new File(selectPath),"avatar", new SimpleHttpCallback<axpzUploadEntity>(mContext) {
             @Override
             public void onSuccess(axpzUploadEntity entity) {
                 super.onSuccess(entity);
-                coverUrl = entity.getUrl_full();
+                if (seq != coverUploadSeq) {
+                    // a newer pick or a deletion has taken over
+                    return;
+                }
+                String url = entity.getUrl_full();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a URL there is nothing to publish with, so this counts as a failure.
+                    onCoverUploadFailed("封面图上传失败");
+                    return;
+                }
+                coverUploading = false;
+                coverUrl = url;
+                runPendingPublish();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                ToastUtils.show(mContext, msg);
-                ImageLoader.loadWithPlaceholder(mContext, publish_cover_pic, "", R.drawable.ic_pic_default);
+                if (seq != coverUploadSeq) {
+                    // a newer pick or a deletion has taken over
+                    return;
+                }
+                onCoverUploadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends a failed cover upload. A publish waiting for it is dropped, because the newly picked
+     * cover is not available and the older one must not be sent in its place without the user
+     * seeing it. The preview then shows the cover that is really stored, or the placeholder.
+     */
+    private void onCoverUploadFailed(String msg) {
+        coverUploading = false;
+        dropPendingPublish();
+        ToastUtils.show(mContext, msg);
+        String stored = TextUtils.isEmpty(coverUrl) ? "" : coverUrl;
+        ImageLoader.loadWithPlaceholder(mContext, publish_cover_pic, stored, R.drawable.ic_pic_default);
+    }
+
+    /**
+     * Carries out a publish that was asked for while the cover was uploading. The waiting dialog
+     * is closed first. publishLive checks the title and the now stored cover again and opens its
+     * own dialog for the request.
+     */
+    private void runPendingPublish() {
+        if (!publishPending) {
+            return;
+        }
+        long timestamp = pendingPublishTimestamp;
+        publishPending = false;
+        pendingPublishTimestamp = 0;
+        dismissProgressDialog();
+        publishLive(timestamp);
+    }
+
+    /**
+     * Forgets a publish that was waiting for the cover and closes its waiting dialog. Does
+     * nothing when no publish is waiting.
+     */
+    private void dropPendingPublish() {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        pendingPublishTimestamp = 0;
+        dismissProgressDialog();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The preview sends back the photos that remain. A null or empty list means the cover was
-        // deleted. Clearing coverUrl then blocks publishing until a new cover is uploaded.
+        // deleted. Clearing coverUrl then blocks publishing until a new cover is uploaded, and no
+        // upload still under way may bring a URL back afterwards.
         if (Activity.RESULT_OK == resultCode && requestCode == PhotoPreview.REQUEST_CODE) {
             selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // the cover was removed in the preview
             if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                coverUploadSeq++;
+                coverUploading = false;
+                dropPendingPublish();
                 coverUrl = "";
                 ImageLoader.load(mContext, publish_cover_pic, coverUrl);
             }
